A player who takes the top card of the discard pile can throw that same card straight back on the same turn. Gin rummy forbids this, and the table allows it in every path: a tap on the card, the automatic move when the turn timer runs out, and the discard chosen for a knock or gin. The taken card should be refused as that turn's discard on every device, so the copies stay equal. The player should see which card is blocked and get a short explanation when tapping it.

Today the turn state is four values: activeSeat, turnPhase, passing and upCardLocked. drawCard removes a card from the stock or the discard pile, adds it to the seat's hand and moves turnPhase to 1. After that, discard accepts any name while seat == activeSeat and turnPhase == 1. Nothing records which pile the card came from. So a player can take the up-card, whether during the passing phase or later, and then throw the same card back. The turn passes with the discard pile exactly as before. Standard gin rummy forbids this.

The gap shows up in three places. The first is onClick, which sends any tapped hand card to discard during the player's discard phase. The second is the timeout lambda in startTurn, which discards hand.get(hand.size() - 1). Its comment says that is the card just drawn after a stock draw. By the same logic, after a draw from the discard pile it is the card just taken, so a player who takes the up-card and runs out of time throws it straight back. The third is bestDiscard, which tries every card in the hand. It feeds both the KNOCK, GIN and BIG GIN button in renderTable and the discard that declare performs, so the suggested knock or gin can rest on returning the taken card.

Here is a concrete case. A player holds h5 and h6, and the discard pile shows h7. They take h7 and tap it. The present code removes h7, puts it back on the pile and starts the next turn, so the draw accomplished nothing. If they instead wait out the timer, h7 is the last card in the list and goes back the same way. With the new rule, tapping h7 shows a short toast and leaves the turn in phase 1. The timer walks back past h7 and discards the card before it. The greyed h7 in the hand shows the player why.

The rule must be checked where every device checks moves, because each device applies the same moves in the same order. The right place is the guard at the top of discard, not only onClick. A remote device's MSG_DISCARD arrives through onGameMessage into the same discard method. If a move is refused on one device and accepted on another, the hands, discard pile and turn order split apart. I will record the taken card's name in a new field, takenUpCard, and refuse that name in discard. All devices set the field in drawCard from the same move, so they all drop the same discard. The message format stays as it is: MSG_DRAW already says which pile was used, which is all the other devices need.

I am recording the card's name rather than the Card object or a boolean. Discards arrive by name, and the existing code compares cards through toString everywhere (discard, luckyCard's draw, onClick). A plain "drew from pile 1" flag would not say which of the eleven cards is blocked.

The field's lifetime follows the turn. startTurn clears it next to turnPhase = 0, so every new turn starts with nothing blocked; applyDeal reaches startTurn too. drawCard sets it to the card's name when pile == 1 and to null for a stock draw. discard also clears it once a card has gone. That matters for the path where the stock runs low: there discard returns before startTurn, and without the clear a stale name would linger until the next deal.

Once the card is refused in discard, bestDiscard has to skip it too. Otherwise renderTable could show KNOCK or GIN for a discard that discard will refuse. declare would then call discard with the blocked name. The discard would be dropped while declare still stops the turn and sends the declaration, leaving the knocker with eleven cards. So the loop in bestDiscard now skips a card whose name equals takenUpCard.

The big-gin early return stays as it is. With all eleven cards melded, nothing is discarded, so the rule does not apply. best still starts at hand.get(0), which could be the blocked card. But at least ten other cards remain, and each of them beats Integer.MAX_VALUE, so the loop always replaces that starting value with a legal card.

For the timeout I keep the present behaviour as far as it holds. It still discards the last card in the hand list, which after a stock draw is the card just drawn. It walks back past the last card only when that card is the blocked one. The loop stops at index 0, and only one card is ever blocked, so it always ends on a legal card. I considered having the timeout use bestDiscard. That would change what an idle player throws in every case, not only after taking the up-card, and that is beyond what this rule asks for.

On the screen, renderTable greys the blocked card with the same disablecard colour and MULTIPLY mode that smallCard uses for deadwood in the result dialog. It calls clearColorFilter on every other hand card. The clear is needed because the blocked card keeps its view after the turn ends and would otherwise stay grey. Hand cards probably carry no other filter, since drawCard already clears the filter of each card it takes, so the clear should not undo anything. The status text after a discard-pile draw also names the rule. In onClick, tapping the blocked card shows a Toast instead of silently doing nothing, and the toast style matches the one playerLeft already uses.

The top-of-file comment lists the turn state that decides which moves are accepted, and it now has to name takenUpCard as well. The field gets its own doc comment in the style of the others.

There are a few edge cases. During the passing phase the first up-card can be taken from pile 1, and the rule applies to it as to any other discard-pile draw, which matches the game. The lucky card is a stock draw (pile 0), so it never blocks anything. A declaration's own discard comes from bestDiscard and therefore cannot be the blocked card. Every device must run the same guard. A device without it would accept a throw-back that the others drop, but all devices at one table run the same build, so this holds.

A test should pin down several things. After applyDeal and drawCard(seat, 1), discard(seat, thatCard) must leave turnPhase at 1, the hand at eleven cards and the pile unchanged. Discarding another card must still pass the turn and clear the block. bestDiscard must never return the taken card, even when throwing it back would leave the least deadwood. A stock draw must block nothing.

@@ -2,10 +2,10 @@
  * Runs one multiplayer table. Every device applies the same moves in the same order, so the copies
  * of the deck, hands and scores on each device stay equal. A move made here is applied locally and
  * then sent; moves from others arrive through DelayedRunner in onGameMessage and pass through the
- * same methods and guards. The turn state in activeSeat, turnPhase, passing and upCardLocked
- * decides which moves are accepted. A hand ends in endRound, which opens the result dialog and
- * starts a chain of delayed steps (ReferenceIconsTask, the lay-off tasks, scoreHandLater) that
- * scores it.
+ * same methods and guards. The turn state in activeSeat, turnPhase, passing, upCardLocked and
+ * takenUpCard decides which moves are accepted. A hand ends in endRound, which opens the result
+ * dialog and starts a chain of delayed steps (ReferenceIconsTask, the lay-off tasks,
+ * scoreHandLater) that scores it.
  */
 package com.dorlario.ginrummy;
 
@@ -138,6 +138,12 @@
      */
     boolean passing;
     boolean upCardLocked;
+    /**
+     * Name of the card the active player took from the discard pile this turn, or null. The rules
+     * forbid throwing that card straight back, so discard refuses it and bestDiscard and the
+     * turn's timeout skip it. Cleared when a turn starts and once a card is discarded.
+     */
+    String takenUpCard;
     int roundResult = -1;
     /**
      * Absolute seat of the player who declared, or -1.
@@ -433,6 +439,7 @@
         if (activeSeat >= 0) seatOf(activeSeat).stopTimer();
         activeSeat = seat;
         turnPhase = 0;
+        takenUpCard = null;
         int rel = ServerSeatHelper.toRelativeSeat(seat);
         players.get(rel).startProgress(findViewById(pieIds[rel]), TURN_SECONDS);
         // Runs when the turn's time runs out.
@@ -446,8 +453,11 @@
             if (turnPhase == 0) drawCard(activeSeat, 0);
             ArrayList<Card> hand = seatOf(activeSeat).getCards();
             // Discards the last card in the hand list, which is the card just drawn if the stock
-            // draw above happened.
-            discard(activeSeat, hand.get(hand.size() - 1).toString());
+            // draw above happened. A card taken from the discard pile may not go straight back,
+            // so the search walks back past it to the card before.
+            int index = hand.size() - 1;
+            while (index > 0 && hand.get(index).toString().equals(takenUpCard)) index--;
+            discard(activeSeat, hand.get(index).toString());
         });
         statusText.setText(seat == MultiplayerActivity.selfIndex ? "Your turn: draw a card" : MultiplayerActivity.players.get(seat).getName() + "'s turn");
         renderTable();
@@ -472,11 +482,14 @@
         seatOf(seat).addCard(card);
         turnPhase = 1;
         passing = false;
+        // Every device records the card taken from the discard pile, so all of them refuse the
+        // same throw-back in discard.
+        takenUpCard = pile == 1 ? card.toString() : null;
         // Only the device that made the move sends it; devices receiving it apply it without
         // sending it on.
         if (seat == MultiplayerActivity.selfIndex) {
             sendSeatMessage(MSG_DRAW, "pile", pile, "card", name);
-            statusText.setText("Discard a card");
+            statusText.setText(pile == 1 ? "Discard a card (not the one you took)" : "Discard a card");
         }
         renderTable();
     }
@@ -490,8 +503,10 @@
     }
 
     void discard(int seat, String cardName) {
-        // An unknown card name removes nothing, but the turn still passes on.
-        if (seat != activeSeat || turnPhase != 1) return;
+        // An unknown card name removes nothing, but the turn still passes on. The card just taken
+        // from the discard pile is refused outright: the move is dropped on every device and the
+        // player must choose another card.
+        if (seat != activeSeat || turnPhase != 1 || cardName.equals(takenUpCard)) return;
         ArrayList<Card> hand = seatOf(seat).getCards();
         for (Card card : hand) {
             if (card.toString().equals(cardName)) {
@@ -501,6 +516,7 @@
             }
         }
         upCardLocked = false;
+        takenUpCard = null;
         if (seat == MultiplayerActivity.selfIndex) sendSeatMessage(MSG_DISCARD, "card", cardName);
         SoundManager.getInstance(this).playSound(SoundManager.cardThrowSound);
         // When two or fewer stock cards remain, the hand ends without a score. After 3 s the host
@@ -567,13 +583,18 @@
         return 10;
     }
 
-    /** The discard that leaves the least deadwood, or null for a big gin (all eleven cards melded). */
+    /**
+     * The allowed discard that leaves the least deadwood, or null for a big gin (all eleven cards
+     * melded). The card just taken from the discard pile is never chosen.
+     */
     Card bestDiscard(ArrayList<Card> hand) {
         // Called with the 11 cards held after a draw.
         if (deadwood(hand, meldFinder.bestMelds(hand)) == 0) return null;
         Card best = hand.get(0);
         int bestPoints = Integer.MAX_VALUE;
         for (Card card : hand) {
+            // At most one card is skipped, so some other card always replaces the starting best.
+            if (card.toString().equals(takenUpCard)) continue;
             ArrayList<Card> rest = new ArrayList<>(hand);
             rest.remove(card);
             int points = deadwood(rest, meldFinder.bestMelds(rest));
@@ -845,6 +866,10 @@
             if (card.getParent() != null) ((ViewGroup) card.getParent()).removeView(card);
             card.setLayoutParams(new LinearLayout.LayoutParams(GameUtils.scaleSize(40), ViewGroup.LayoutParams.MATCH_PARENT));
             card.setOnClickListener(this);
+            // The card taken from the discard pile this turn is greyed while it may not be thrown;
+            // every other hand card is shown plain, which also clears the grey once the turn ends.
+            if (card.toString().equals(takenUpCard)) card.setColorFilter(getResources().getColor(R.color.disablecard), PorterDuff.Mode.MULTIPLY);
+            else card.clearColorFilter();
             handView.addView(card);
         }
         FrameLayout discardView = findViewById(R.id.frmDiscard);
@@ -885,8 +910,12 @@
     public void onClick(View view) {
         int me = MultiplayerActivity.selfIndex;
         if (view instanceof Card) {
-            // Any hand card tapped during this player's discard phase is discarded by name.
-            if (activeSeat == me && turnPhase == 1) discard(me, view.toString());
+            // Any hand card tapped during this player's discard phase is discarded by name, except
+            // the one just taken from the discard pile, which discard would refuse anyway.
+            if (activeSeat == me && turnPhase == 1) {
+                if (view.toString().equals(takenUpCard)) Toast.makeText(this, "You cannot discard the card you just took", Toast.LENGTH_SHORT).show();
+                else discard(me, view.toString());
+            }
         } else if (view.getId() == R.id.ivStock) {
             drawCard(me, 0);
         } else if (view.getId() == R.id.frmDiscard) {
